The file picker always shows the same fixed prompt in its title bar. The picker builder already lets callers set a title and passes it along with the launch request, but the picker ignores it, so every caller gets the same generic heading. The picker should show the caller's title when one is given, and keep today's prompt when none is given or it is blank.

Today `initTitleBar` calls `super.initTitleBar()` and then `getTitleBar().addTextViewMid("请选择文件")` with a literal. `ARG_TITLE` is declared among the public extras, and the builder fills it with its `mTitle` on every launch. Nothing in the activity ever reads that key. The result is a dead option: a caller that asks for "Choose a backup file" still sees the default prompt. That is the gap I want to close.

I read the extra directly from the intent inside `initTitleBar` rather than storing it in a field during `initData`. The base class decides the order of the `init*` hooks, and `initData` probably runs before the title bar is built, but I would rather not depend on that. The intent is available in every hook, so reading it where it is used is order-independent. I use `getCharSequenceExtra` instead of `getStringExtra`. The builder's `mTitle` may be a `CharSequence`, and `getStringExtra` would return null, with a logged cast warning, for a non-String value. `getCharSequenceExtra` accepts both a plain String and any other `CharSequence`. I then call `toString()`, because the existing call passes a String literal to `addTextViewMid`.

The fallback matters because the builder probably puts the extra even when no title was set. In that case the key exists but maps to null, so checking `hasExtra` alone is not enough. I treat null and whitespace-only values as "not given" and return the default. The literal moves into a `DEFAULT_TITLE` constant beside the other constants, so the fallback and the documentation point at one value. An empty string in the title bar would look broken, which is why a blank value falls back too.

Examples: when the intent carries `ARG_TITLE` = "选择头像", the title bar now reads "选择头像". Before, it read "请选择文件". When the intent carries `ARG_TITLE` mapped to null, as with the builder when no title was set, or "   ", the bar reads "请选择文件", exactly as before. When the intent has no `ARG_TITLE` at all, as in the Robolectric setup that builds the activity from a bare intent, the result is also unchanged. Nothing else changes: paths, the filter, back-stack handling and the result extras are untouched.

A test should launch the activity with `ARG_TITLE` set to a custom string and check that the title bar's middle text equals it. A second test should pass a null title and a blank title and expect "请选择文件". The existing launch without the extra should keep working and still show the default prompt.

@@ -40,6 +40,8 @@
     public static final String ARG_FILTER              = "arg_filter";
     public static final String RESULT_FILE_PATH        = "result_file_path";
     public static final String ARG_TITLE               = "arg_title";
+    //Title shown when the caller does not supply one through ARG_TITLE
+    private static final String DEFAULT_TITLE = "请选择文件";
     //Delay before a clicked file list item is handled
     private static final int HANDLE_CLICK_DELAY = 150;
 
@@ -91,7 +93,19 @@
     @Override
     public void initTitleBar() {
         super.initTitleBar();
-        getTitleBar().addTextViewMid("请选择文件");
+        getTitleBar().addTextViewMid(resolveTitle());
+    }
+
+    /**
+     * Returns the title passed under ARG_TITLE, or DEFAULT_TITLE when the extra is missing,
+     * null or blank. Read straight from the intent so it does not depend on initData having run.
+     */
+    private String resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(ARG_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.toString();
     }
 
     @Override
